The group package list only localizes a group name when its letter case matches exactly. "Remote commands" is translated, but "Remote Commands", the capitalization the feature list expects, stays in English beside translated rows. Users of a non-English app then see a mixed-language list because of one capital letter. The seven names the list already knows should appear in the app's language however they are capitalized. Names it does not know, including "Vehicle pre-conditioning", should still be shown exactly as supplied, and correctly spelled names should keep the translations they have today.

The translation step in translateGroupName is a switch over the group name, with seven string labels. A Java string switch compares with equals, so a label matches only when every character agrees, case included. Whatever fails to match lands in the default branch, which does nothing, and the method returns the English text it was given. Nothing signals the miss; the row simply shows English.

The method's own comment points at the weak spot. It says this code expects "Remote commands" with a lower-case c, unlike FeatureListAdapter. So two places in the same program disagree on how one group is capitalized, and this one gives way quietly when it receives the other form. I still have to check which spelling the data source really sends, but the list should not depend on the answer.

Take "Remote Commands" as input. Under the present switch no label equals it, the default branch is taken, and the row reads "Remote Commands" in every language. With a lookup that ignores case, the same input finds the entry written "Remote commands", resolves R.string.remoteCommands, and the row shows the localized text. "Remote commands" resolves to that same resource both before and after, so rows that are right today do not move.

The smallest fix is a second label for the capital C. I don't want that, because it repairs one spelling of one name. The other labels mix styles too: "Monitoring Alerts", "Permission Settings" and "Route Planner" capitalize the second word, while "Personal driving history" and "Charging history" do not. Any of them could meet the same mismatch, and listing every variant by hand would never feel finished.

Lower-casing the name before the switch would cover all seven, but it has two drawbacks. The labels would have to be written in lower case, so they would no longer read like the names they stand for. The conversion would also need a fixed locale: under Turkish rules a capital I lower-cases to a dotless ı, and an upper-case "VEHICLE LOCATION & STATUS" would miss its label on exactly the kind of non-English device this is meant for.

A sorted map built with String.CASE_INSENSITIVE_ORDER avoids both. That comparator works character by character and ignores the device locale, and the keys can stay in their familiar spelling. It also suits the shape of the code: the seven branches all do the same thing, fetch a string and check it for null, and differ only in the resource id. A table from name to id says that directly and leaves the fetch and the check in one place.

The table holds resource ids and not the resolved strings, and that matters. It is filled once, when the class is initialized, so storing text there would freeze whichever language was active at that moment. With ids, NCIApplication.getStringResource still runs on each translation, just as the branches do now, and a later language change is followed exactly as far as it is today.

Unknown names need care, because the method returns them unchanged and that has to hold. A name with no entry gives a null id, and the method hands back the very string it received, not a re-cased copy. "Vehicle pre-conditioning" goes this way: it has no label now and gets no entry, so it still appears as supplied. Translating it would be useful, but it needs a string resource whose name I would have to confirm first, so it is a separate matter.

A null name throws today at the switch, and the existing comment says so. The map keeps that result, since the comparator has to read the length of the null string and raises a NullPointerException. This rests on the table not being empty, which is true with seven entries. I keep the comment and only move the place it blames from the switch to the comparator, as showing blank rows for nulls is not what is being asked for.

The guard on the resource lookup stays as well. Every branch calls Intrinsics.checkNotNull after fetching the string, so a recognized name never turns into null. One call after the single fetch gives the same guarantee for all seven. The fetched text goes into its own variable so that the incoming name and its translation are not confused, and the comment explaining the check moves along with it.

I limit the tolerance to letter case. Trimming spaces or folding hyphens might look like a natural extension, but nothing in this code suggests that names arrive that way, and each extra rule widens what counts as a known name. For example, "Route Planner " with a trailing space is returned as it is by the switch and will still be returned as it is by the map. The seven keys also remain distinct when case is ignored, so no entry overwrites another.

Three comments need attention besides the code. The file's opening description says known English names are swapped for localized ones, and it should say that case does not matter. The method comment speaks of exact names and a lower-case c, which stops being true. The constructor has no description, yet it is where someone supplying the list would look, so it is the right spot to state which names are translated and which are shown as given. Its signature and its null check stay put.

A test should pin the mapping through what a bound row displays. Each of the seven names in its current spelling should give its own resource, which guards against a key paired with the wrong id. "Remote Commands" and an all-capitals "ROUTE PLANNER" should give the same text as their usual forms, ideally with the default locale set to Turkish for a name containing an i, such as "CHARGING HISTORY". An unknown name in unusual case should come back untouched, and a null name should still throw.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a bulleted list of group package names. Each bind reads the name
- * at the row's position and swaps known English names for localized string resources. It then
- * writes the name and a bullet into the row's two text views.
+ * at the row's position and swaps known English names, whatever their letter case, for localized
+ * string resources. It then writes the name and a bullet into the row's two text views.
  */
 package app.vehicledata.ui;
 
@@ -17,62 +17,59 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.valmedex.service.nci.garritix.NCIApplication;
 
 public final class GroupPackagesAdapter extends RecyclerView.Adapter {
    /**
+    * Maps each known English group name to its string resource id. Keys compare without regard to
+    * letter case and independently of the device locale, because the spelling is not uniform:
+    * FeatureListAdapter expects "Remote Commands" with a capital C. Ids are stored instead of
+    * texts, so each translation still reads the string resource anew.
+    */
+   private static final Map<String, Integer> GROUP_NAME_RESOURCES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+   static {
+      GROUP_NAME_RESOURCES.put("Vehicle location & status", R.string.vehicleLocationStatus);
+      GROUP_NAME_RESOURCES.put("Monitoring Alerts", R.string.monitoringAlerts);
+      GROUP_NAME_RESOURCES.put("Permission Settings", R.string.permissionSettings);
+      GROUP_NAME_RESOURCES.put("Remote commands", R.string.remoteCommands);
+      GROUP_NAME_RESOURCES.put("Personal driving history", R.string.personalDrivingHistory);
+      GROUP_NAME_RESOURCES.put("Route Planner", R.string.routePlanner);
+      GROUP_NAME_RESOURCES.put("Charging history", R.string.chargingHistory);
+   }
+
+   /**
     * Held by reference as given, and each element is cast to String when bound.
     */
    private final List groupPackages;
 
+   /**
+    * Takes the English group names to list. Names in GROUP_NAME_RESOURCES are shown localized in
+    * any letter case, and all other names are shown exactly as supplied.
+    */
    public GroupPackagesAdapter(List groupPackagesList) {
       Intrinsics.checkNotNullParameter(groupPackagesList, "groupPackagesList");
       this.groupPackages = groupPackagesList;
    }
 
    /**
-    * Matches seven exact names and returns any other name unchanged. It expects "Remote commands"
-    * with a lower-case c, unlike FeatureListAdapter, and has no case for "Vehicle
-    * pre-conditioning", so that name passes through untranslated. A null name throws at the
-    * switch.
+    * Translates the seven names in GROUP_NAME_RESOURCES, ignoring letter case, and returns any
+    * other name unchanged. There is no entry for "Vehicle pre-conditioning", so that name passes
+    * through untranslated. A null name throws in the table's comparator.
     */
    private final String translateGroupName(String groupName) {
-      switch (groupName) {
-         case "Vehicle location & status":
-            groupName = NCIApplication.getStringResource(R.string.vehicleLocationStatus);
-            // Throws if the resource lookup returns null, so a matched name never becomes null.
-            Intrinsics.checkNotNull(groupName);
-            break;
-         case "Monitoring Alerts":
-            groupName = NCIApplication.getStringResource(R.string.monitoringAlerts);
-            Intrinsics.checkNotNull(groupName);
-            break;
-         case "Permission Settings":
-            groupName = NCIApplication.getStringResource(R.string.permissionSettings);
-            Intrinsics.checkNotNull(groupName);
-            break;
-         case "Remote commands":
-            groupName = NCIApplication.getStringResource(R.string.remoteCommands);
-            Intrinsics.checkNotNull(groupName);
-            break;
-         case "Personal driving history":
-            groupName = NCIApplication.getStringResource(R.string.personalDrivingHistory);
-            Intrinsics.checkNotNull(groupName);
-            break;
-         case "Route Planner":
-            groupName = NCIApplication.getStringResource(R.string.routePlanner);
-            Intrinsics.checkNotNull(groupName);
-            break;
-         case "Charging history":
-            groupName = NCIApplication.getStringResource(R.string.chargingHistory);
-            Intrinsics.checkNotNull(groupName);
-            break;
-         default:
-            break;
+      Integer stringId = GROUP_NAME_RESOURCES.get(groupName);
+      if (stringId == null) {
+         return groupName;
       }
 
-      return groupName;
+      String translatedName = NCIApplication.getStringResource(stringId.intValue());
+      // Throws if the resource lookup returns null, so a matched name never becomes null.
+      Intrinsics.checkNotNull(translatedName);
+      return translatedName;
    }
 
    public void bindGroupPackage(GroupPackagesAdapter.GroupPackageViewHolder holder, int position) {
